Re-sending an alliance request to a team that already has one pending cannot refresh the existing offer. A request holds fixed timestamps and a fixed sender, and the only way to change its expiry is to build a new object. Re-sending should be able to restart the same request's expiry window from now, with the player who sent it again as the sender. The caller should also learn whether the old offer had already run out, so the message can say so. Requests should also be easy to match by their direction between two teams.

A request stores fromTeam, toTeam, requestedBy, requestedAt and expiresAt. The hours-based constructor sets requestedAt to the current time and expiresAt to requestedAt plus expiryHours converted to milliseconds. The restoring constructor takes both timestamps exactly as given. After construction only the team names can change, through setFromTeam and setToTeam, and those setters exist to follow a team rename. Nothing can move the expiry, and nothing can record a different sender.

That is a gap for a pending offer. When a team sends an alliance request again while one is still open, the program has two options today. It can leave the old request alone, so the repeat does nothing and the offer still expires at its first deadline. Or it can throw the old object away and build a new one, which means every caller handling this case has to find and remove the old entry itself. The request is the thing that knows its own timing, so renewing it belongs here.

I want a renew operation that takes the UUID of the player sending again and the expiry length in hours. It sets requestedBy to that player, resets requestedAt to now, and recomputes expiresAt from the new requestedAt. It returns whether the request had already expired before the renewal. That flag is useful because TeamManager probably keeps expired requests in its list until it cleans them up; it checks isExpired on them. A renewed expired request would then read to the player as a fresh offer rather than an extension, and the message can say so.

The conversion from hours to milliseconds must be the same in the constructor and in renew. If I copy the expression, the two could drift apart later. I will move it into a small private static helper, computeExpiry, which adds expiryHours times 60 times 60 times 1000 to a start time. The constructor then calls it with the new requestedAt. The constructor's existing comment, that 24 hours gives an expiry 86,400,000 ms after requestedAt, stays true.

I also considered an extend operation that adds hours on top of the current expiresAt. That fits a request less well. Repeated sends would stack time without limit, and requestedAt would no longer mean when the offer was last made. A renewal that restarts the window matches what the user means by sending again, and it keeps the relation between requestedAt and expiresAt the same as after the constructor. For that reason renew also moves requestedAt, not only expiresAt.

To find the request to renew, a caller has to match a pair of teams in one direction. TeamManager already compares getToTeam against names with equals. I will add isBetween(fromTeam, toTeam), which compares both stored names with equals. Direction matters: a request from A to B does not match the pair B and A, because the reverse offer is a separate thing and its acceptance works differently. The comparison is case-sensitive, like the existing equals checks in callers. isBetween assumes the stored names are non-null, which callers already assume when they call getFromTeam().equals.

Here is an example. A request is made at time T with expiryHours 24, so expiresAt is T + 86,400,000. At T + 20 hours, getFormattedTimeRemaining() returns "4 hours", because totalHours is 4 and days is 0. If the same team sends again then and renew is called with 24, requestedAt becomes T + 72,000,000 and expiresAt becomes T + 158,400,000. A moment later the remaining time is just under 24 hours, which prints "23 hours", and renew returns false. Take a second request that expired an hour earlier: isExpired is true because the current time is at or past expiresAt. Renewing it returns true, and isExpired then becomes false.

Edge cases are few. renew reads isExpired before it changes anything, so the returned flag describes the old deadline, including the exact expiresAt millisecond, which already counts as expired. A zero or negative expiryHours makes the renewed request expired at once or in the past. That matches what the constructor does with such values, and I leave that alone rather than add validation only on one path. The restoring constructor is not touched, so requests loaded from saved data keep their stored timestamps. The saved format does not change: renewal only updates requestedBy, requestedAt and expiresAt, which are already written out.

No existing caller changes behaviour. The constructors, getters, setters and both formatting methods keep their signatures and results. The class comment gets one more sentence saying that a request can be renewed in place. The setFromTeam comment, that requestedBy and the timestamps stay unchanged, is still true, because renaming and renewing remain separate operations. Using renew in the request-sending path of TeamManager is the follow-up step, and it still has to be checked how that path handles duplicates today.

A test should pin down several things. After renew, expiresAt minus requestedAt equals expiryHours times 3,600,000, and requestedBy equals the new UUID. renew returns true for a request restored with an expiresAt in the past and false for a fresh one. isBetween("A", "B") is true for a request from A to B and false for the reversed pair. The hours-based constructor still produces an expiry exactly 86,400,000 ms after requestedAt for 24 hours.

@@ -6,6 +6,8 @@
 
 /**
  * Pending alliance offer from one team to another, valid until a fixed expiry timestamp.
+ * A request that is sent again to the same team can be renewed in place, which restarts
+ * its expiry window instead of creating a second request for the same pair of teams.
  */
 public class AllianceRequest {
     private String fromTeam;
@@ -20,7 +22,7 @@
         this.requestedBy = requestedBy;
         this.requestedAt = System.currentTimeMillis();
         // With expiryHours = 24, the request expires 86,400,000 ms after requestedAt.
-        this.expiresAt = this.requestedAt + (expiryHours * 60 * 60 * 1000);
+        this.expiresAt = computeExpiry(this.requestedAt, expiryHours);
     }
 
     /**
@@ -54,9 +56,35 @@
         return expiresAt;
     }
 
+    /**
+     * Checks whether this request goes from one given team to another given team.
+     * Direction matters: a request from A to B does not match the pair B and A.
+     * @param fromTeam The requesting team name to compare against
+     * @param toTeam The target team name to compare against
+     * @return true if both names match this request exactly
+     */
+    public boolean isBetween(String fromTeam, String toTeam) {
+        return this.fromTeam.equals(fromTeam) && this.toTeam.equals(toTeam);
+    }
+
     public boolean isExpired() {
         // The request counts as expired from the exact expiresAt millisecond onward.
         return System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Renews this request as if it had just been sent again: the sender is replaced and the
+     * expiry window restarts from the current time. The team names stay unchanged.
+     * @param requestedBy The player who sent the request again
+     * @param expiryHours How many hours the renewed request stays valid
+     * @return true if the request had already expired before it was renewed
+     */
+    public boolean renew(UUID requestedBy, long expiryHours) {
+        boolean wasExpired = isExpired();
+        this.requestedBy = requestedBy;
+        this.requestedAt = System.currentTimeMillis();
+        this.expiresAt = computeExpiry(this.requestedAt, expiryHours);
+        return wasExpired;
     }
 
     /**
@@ -134,4 +162,15 @@
     public void setToTeam(String toTeam) {
         this.toTeam = toTeam;
     }
+
+    /**
+     * Computes the expiry timestamp for a window starting at the given time.
+     * Shared by the constructor and renew so both use the same conversion.
+     * @param from Start of the window in milliseconds
+     * @param expiryHours Length of the window in hours
+     * @return The expiry timestamp in milliseconds
+     */
+    private static long computeExpiry(long from, long expiryHours) {
+        return from + (expiryHours * 60 * 60 * 1000);
+    }
 }
